The separation modes of the engine answer two questions at once: which regions end up in the result, and whether ridges are left between them. Code that offers "keep the ridges" as its own choice has to hard-code which modes belong together, and the documentation of separationMode never mentions the fifth mode, CONTIGUOUS_OBJECTS. Let callers ask a mode whether its regions touch, and get from it the matching mode with or without ridges. WATERSHED_RIDGES has no such partner and should come back unchanged. Document all five modes and say that the output follows the chosen one.

The comment on separationMode shows how the modes are built. SEPARATED_BASINS is described as binary watershed basins separated by ridges, and CONTIGUOUS_BASINS as the same basins not separated by ridges. SEPARATED_OBJECTS is objects separated by ridges. So a mode combines a kind of region with a yes or no about ridges, but the enum itself offers only valueOf(int) and getValue() around the native integer. Nothing in those two lets a caller move along one axis while keeping the other.

The same comment has a gap. The enum is introduced as five separation choices, yet the list names only four, and the missing one is CONTIGUOUS_OBJECTS. That is precisely the partner of SEPARATED_OBJECTS, so a reader of the list sees basins as a pair and objects as a lone mode. I take its meaning from its name and from the basin pair: objects with no ridges between them. That is probably right, but it is worth checking against the native engine's own description, so I word the new entry no more strongly than that.

Take a program with a list for objects or basins and a separate checkbox for ridges. With SEPARATED_BASINS selected and the checkbox cleared, it must today carry its own table saying that CONTIGUOUS_BASINS is the answer, because the enum gives it only an integer. With the new methods, SEPARATED_BASINS.toContiguous() returns CONTIGUOUS_BASINS, and calling toSeparated() on that returns SEPARATED_BASINS again. For objects, SEPARATED_OBJECTS.toContiguous() gives CONTIGUOUS_OBJECTS, and isContiguous() is false on the first and true on the second.

WATERSHED_RIDGES is the case that needs a decision. Its result is the ridges themselves, so asking for it without ridges has no meaning. I could return null or throw, but either would force every caller to special-case one constant before a harmless call. Returning the mode itself keeps the region kind, which is the promise of both methods, and isContiguous() answers false. A caller who wants to disable the checkbox can still recognise the case, since only there do toContiguous() and toSeparated() give the same constant. The comments on the two methods state this behaviour.

I considered deriving the partner from the constant's name by swapping the prefix, or from the native integer by some offset. The first hides a typing mistake until run time, and the second assumes an ordering of native values that nothing here promises. Another way is to give each constant an extra constructor argument, but a constant cannot refer to a later one in its own arguments, so the pairing would need a second step anyway. A plain switch on the constant is checked by the compiler and reads directly as the pairs it encodes.

I also thought about putting a setter on the engine that flips the ridges in place. That would have to read and write separationMode and decide what happens to notifications, which is more than this need calls for. Keeping the methods on the enum makes them pure: they take a mode and return a mode, and the caller assigns the field as it does now. valueOf and getValue keep their bodies, so the mapping to and from native integers is untouched.

Two more comments ought to follow. The one on the enum should explain the pairs, since that is where someone looking for the methods starts. The one on outSeparationImage says only "Separated objects.", which is too narrow when the mode asks for basins or ridges, so it should point to separationMode instead.

A test should pin the whole table: for all five constants, the answers of isContiguous(), toContiguous() and toSeparated(). It should also check that applying either conversion twice gives the same result as applying it once, and that WATERSHED_RIDGES is returned by both. Such a test probably needs the native library available, because the enum takes its integers from native getters at initialization. It should compare constants and not integers, as the numbers belong to the native side.

@@ -27,7 +27,8 @@
 public class SoSeparateObjectsProcessing extends SoImageVizEngine  {
 	/**
 	 * Five separation choices for separationMode, each holding the integer reported by its native
-	 * getter at enum initialization.
+	 * getter at enum initialization. Objects and basins each come as a pair of modes, one with
+	 * ridges between the regions and one without; toSeparated and toContiguous move within a pair.
 	 */
 	public static enum SeparationModes implements IntegerValuedEnum {
 
@@ -47,6 +48,43 @@
 		 */
 		public static SeparationModes valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(SeparationModes.class, value);
+		}
+
+		/**
+		 * Tells whether the regions of the result touch, with no ridge left between them.
+		 */
+		public boolean isContiguous() {
+			return this == CONTIGUOUS_BASINS || this == CONTIGUOUS_OBJECTS;
+		}
+
+		/**
+		 * Returns the mode that gives the same regions without ridges between them. A contiguous
+		 * mode returns itself, and so does WATERSHED_RIDGES, whose result is the ridges.
+		 */
+		public SeparationModes toContiguous() {
+			switch (this) {
+			case SEPARATED_OBJECTS:
+				return CONTIGUOUS_OBJECTS;
+			case SEPARATED_BASINS:
+				return CONTIGUOUS_BASINS;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns the mode that gives the same regions with ridges between them. A separated
+		 * mode returns itself, and so does WATERSHED_RIDGES.
+		 */
+		public SeparationModes toSeparated() {
+			switch (this) {
+			case CONTIGUOUS_OBJECTS:
+				return SEPARATED_OBJECTS;
+			case CONTIGUOUS_BASINS:
+				return SEPARATED_BASINS;
+			default:
+				return this;
+			}
 		}
 
 		public int getValue() {
@@ -140,6 +178,9 @@
 	 * -WATERSHED_RIDGES for binary ridges separating watershed basins.
 	 * -SEPARATED_BASINS for binary watershed basins separated by ridges.
 	 * -CONTIGUOUS_BASINS for binary watershed basins not separated by ridges.
+	 * -CONTIGUOUS_OBJECTS for objects not separated by ridges.
+	 * Use SeparationModes.toContiguous and SeparationModes.toSeparated to drop or keep the ridges
+	 * for the same kind of region.
 	 */
 	public final SoSFEnum<SeparationModes> separationMode;
 	
@@ -160,7 +201,7 @@
 	public final SoSFImageDataAdapter inBinaryImage;
 	
 	/**
-	 * Separated objects.
+	 * Resulting objects, basins or ridges, as selected by separationMode.
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outSeparationImage;
 
